A loop drawn for an effect that starts and ends on the same node can only sit in one of four diagonal spots around the node (north east, south west, south east or north west). When the loop's gripper is dragged, it snaps between these spots. A position stored almost straight above the node still draws the loop at 45 degrees. The loop should sit in the real direction of its stored position, at any angle, and follow a drag smoothly round the node. The arrowhead and gripper should move with it. Effects with no usable position keep their current north-west placement.

Today `update` sorts the stored effect position into one of four quadrants by comparing its x and y with the node's position. The first test that matches wins, so ties go to the earlier branch. Each branch flips the signs of `translateOffsetX`, `translateOffsetY` and the two gripper offsets. It then applies a hand-tuned translate and rotate to the arrowhead through `tx`. The loop's centre always moves by the same amount on both axes, so it can only ever lie on one of the four diagonals. The stored position can hold any point, and `mouseDragged` stores wherever the mouse is. Yet all of that is reduced to two bits of information, and everything else is thrown away.

Two examples show the effect. Take arcSize 40, an offset of 5 and zoom 1, with a stored position 10 to the right of and 30 above the node. The first branch matches, because x is at or beyond the node's x and y is at or above its y. The loop moves by (25, -25), which is 45 degrees to the north east, even though the position is mostly north. Now take a position directly below the node, with equal x and larger y. It falls into the SW branch, which is a pure accident of branch order.

The four branches describe one geometry, and I want a single continuous form of it. I check each quadrant's arrowhead transform against the circle's centre. The circle's centre is at about pointerSize/2 + arcSize/2 on both axes. In each quadrant the arrowhead lands near the point of the circle that lies 135 degrees on from the loop's direction, measured in screen angles where y grows downward. For NE the loop direction is -45 degrees and the arrowhead sits at the bottom. For NW the direction is -135 degrees and the arrowhead sits at the right edge. The rotations are π, none, -π/2 and π/2, and they match that angle plus 90 degrees in every case. So the arrow travels clockwise on screen and arrives 45 degrees before the point facing the node. The untransformed pointer from `getPointer` probably points east inside a pointerSize square, since every old rotation pivots on (pointerSize/2, pointerSize/2). The gripper's old offset of arcSize/(2√2) on each axis is the point on a circle of radius arcSize/2 in the loop's own direction.

The loop's direction therefore becomes one angle. It is `Math.atan2` of the difference between the stored position and `nodePos`. I keep `nodePos` as the reference, so any stored position means the same thing relative to the node as before. The four old cases keep their meaning at the diagonals. I compute the centre distance as √2 times (arcSize/2 + effectOffset*zoom), so that at 45 degrees each axis moves by exactly the old side length. The gripper is centred at radius arcSize/2 along the direction. The arrowhead is centred on the circle's stroke at the 135-degree point and rotated by that angle plus π/2.

One option is to keep the branches and add four more for north, south, east and west. That still snaps, just to eight spots. It would also double the hand-tuned constants that already differ from branch to branch: the arrowhead sits a sixth of the pointer inside the radius in two branches and a quarter in the others. A single formula removes that drift, and every angle is treated the same way.

To find the circle's centre and radius, I read the bounds of `line`, which was built just above in this component's own coordinates. I use `getBounds2D`, which every Shape offers. Computing (arcSize + pointerSize)/2 again would not match: `line` uses integer halving of pointerSize and stays half a pixel off for odd sizes. The bounds need a `Rectangle2D` import. The circle itself, the stroke and the inset stay exactly as they are.

Several edge cases need care. With no usable position, `effectPos` stays null. The old code then fell through to NW, so the new direction helper returns -3π/4 for null. A stored position equal to the node's position used to count as NE, through the `>=`/`<=` ties. `atan2(0, 0)` would give 0, which is east, so that case returns -π/4 explicitly. If `getEffect` fails, `update` still returns early, after rebuilding the stroke and circle, and leaves the previous bounds, gripper, arrowhead and direction untouched.

Two small differences remain at the diagonals. Offsets are now rounded rather than truncated, so a fractional scaled offset can move the loop by one pixel compared with before. The arrowhead now sits centred on the stroke rather than on the per-quadrant nudges. The component's size is still arcSize + pointerSize, with a pointerSize/2 margin around the circle. If the arrowhead probably fills its square, a tip could be trimmed by a pixel or so at some off-axis angles. That still has to be checked by eye at small zooms.

Worked through the new lines, the first example becomes atan2(-30, 10) ≈ -1.249 radians, about -71.6 degrees. The centre distance is 25√2 ≈ 35.36. The loop moves by round(35.36·0.316) = 11 across and round(35.36·-0.949) = -34 down, so it now lies mostly north. The direct-south position gives π/2 and a move of (0, 35). With no position, cos and sin of -135 degrees give -25 and -25, the same as the old NW branch.

Drag handling needs no new logic. `mouseDragged` already turns the mouse point into unzoomed coordinates and hands it to `component.move`. That probably stores the position and triggers `update`, so the loop now follows the pointer round the node instead of jumping between corners. I add a comment there to say so. The clamping of negative coordinates stays, and can only affect loops around nodes near the top or left edge. `contains` tests `line`, `pointer` and `gripper`, so hit testing follows the new shapes without changes.

I keep the last computed direction in a field and expose it through a read-only getter. That way an integration test can ask where the loop sits without measuring pixels. The direction calculation is a package-private static helper, so a test in the same package can call it directly. The arrowhead placement moves into a private static helper. `AffineTransform` now lives there, and `update` no longer needs `tx` or `gripperPosition`.

Some comments become false and need rewriting: the file's header, the comment on the untransformed arrowhead, which no longer waits for "the quadrant's transform", and the note that a missing position "falls through to the NW layout". The caller that builds the component still passes the view and the node and nothing else, so construction is unchanged. The existing instance check in the drawing test keeps holding.

A test should pin these cases: null position gives -3π/4; a position equal to the node gives -π/4; offsets (10, -30) give atan2(-30, 10); and straight south gives π/2. It should also check that for a diagonal position the component's location equals the old NE placement, for an offset whose scaled value has no fraction. Finally, it should check that the gripper contains the point at radius arcSize/2 along the direction from the circle's centre.

@@ -2,9 +2,11 @@
  * Draws a digraph effect whose source and target are the same node as a small circle with an
  * arrowhead next to that node, and handles mouse use on it. The constructor registers a mouse
  * handler, sets the tooltip to the effect's value and calls update. update rebuilds the stroke,
- * circle, arrowhead, gripper and this component's bounds from the view's zoom and from where the
- * effect's stored position lies relative to the node. paintComponent only draws the shapes that
- * update built, and contains limits hit testing to those same shapes.
+ * circle, arrowhead, gripper and this component's bounds from the view's zoom and from the
+ * direction in which the effect's stored position lies as seen from the node. That direction
+ * may be any angle, so the loop can sit anywhere around the node and follows a gripper drag
+ * round it. Without a usable position the loop sits to the north west. paintComponent only
+ * draws the shapes that update built, and contains limits hit testing to those same shapes.
  */
 package net.sourceforge.ixsatro.digraphview;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import net.sourceforge.ixsatro.digraph.DigraphException;
 import net.sourceforge.ixsatro.digraph.Effect;
@@ -32,6 +35,24 @@
  */
 public class SelfReferencingEffectComponent extends EffectComponent 
 	{
+	  /**
+	   * Direction, in screen radians, used when the effect has no usable position: north west.
+	   */
+	  static final double DEFAULT_DIRECTION = -3 * Math.PI / 4;
+	  /**
+	   * Direction used when the stored position equals the node's position: north east.
+	   */
+	  static final double COINCIDENT_DIRECTION = -Math.PI / 4;
+	  /**
+	   * How far round the circle, from the loop direction, the arrowhead sits. 135 degrees puts
+	   * it 45 degrees short of the point facing the node, pointing clockwise towards that point.
+	   */
+	  private static final double POINTER_ANGLE = 3 * Math.PI / 4;
+	  /**
+	   * The direction update last placed the loop in, as seen from the node.
+	   */
+	  private double loopDirection = DEFAULT_DIRECTION;
+
 	  public SelfReferencingEffectComponent(DigraphView parentView, NodeComponent node)
 		throws NoSuchEffectException 
 		{
@@ -96,8 +117,8 @@
 		  // zoom.
 		  int arcSize = (int)((NodeComponent.CIRCLE_WIDTH - 2 * effectOffset) * zoom);
 		  int pointerSize = (int)(POINTER_SIZE * zoom);
-		  // The untransformed arrowhead is taken first; the quadrant's transform is applied to it
-		  // at the end.
+		  // The untransformed arrowhead is taken first. It is moved onto the circle and turned
+		  // along the loop at the end, once the loop's direction is known.
 		  Shape tempPointer = this.getPointer();
 		  
 	      // The circle is inset by the stroke width and half the pointer size, so that the stroke
@@ -128,7 +149,7 @@
 			  //process Position effect
 			  Point tempPoint = ((PositionEffect)e).getPosition();
 			  // A position is used only if both coordinates are real. Otherwise effectPos stays
-			  // null, and the code falls through to the NW layout.
+			  // null, and the loop takes its default direction to the north west.
 			  if( (tempPoint.x != PositionEffect.UNKNOWN_POSITION) && (tempPoint.x != PositionEffect.NO_POSITION) 
 					&&
 					(tempPoint.y != PositionEffect.UNKNOWN_POSITION) && (tempPoint.y != PositionEffect.NO_POSITION) 
@@ -139,85 +160,93 @@
 		  	}
 		  
 		  Point nodePos = this.getParentNodeComponent().getNode().getPosition();
+		  // The loop points from the node towards the stored position, in screen angles where
+		  // y grows downward, so 0 is east and -PI/2 is north.
+		  loopDirection = computeLoopDirection(effectPos, nodePos);
+		  double directionX = Math.cos(loopDirection);
+		  double directionY = Math.sin(loopDirection);
 		  		  		  
 		  Point arcPosition = parent.getLocation();
-		  Point gripperPosition = new Point((arcSize + pointerSize - gripperSize) / 2,
-									  			(arcSize + pointerSize - gripperSize) / 2);
 		  // This centres the circle on the parent. For example, a parent width of 60 and arcSize
 		  // 40 give an offset of 30 - 20 = 10.
 		  int translateOffset = parent.getWidth() / 2 - arcSize / 2;
 		  arcPosition.translate(translateOffset, translateOffset);
-		  AffineTransform tx = new AffineTransform();
-		  // Each branch below flips these signs to shift the circle diagonally, by half the arc
-		  // plus the scaled offset, into the chosen quadrant.
-		  int translateOffsetX = (int)(arcSize/2 + effectOffset*zoom);
-		  int translateOffsetY = (int)(arcSize/2 + effectOffset*zoom);
-		  // The gripper sits on the circle at 45 degrees: a radius of arcSize/2 divided by √2. For
-		  // example, arcSize 40 gives (int)14.14 = 14.
-		  int gripperTranslateOffsetX = (int)(arcSize / (2 * Math.sqrt(2)));
-		  int gripperTranslateOffsetY = gripperTranslateOffsetX;
-		  tx.translate(pointerSize/2, pointerSize/2);
-		  
-		  
-		  // Screen y grows downward, so a y at or above the node's y means north. Ties match the
-		  // earlier branch, so a position equal to the node's position is treated as NE.
-		  if( (effectPos != null) && (effectPos.x >= nodePos.x) && (effectPos.y <= nodePos.y) )
-			  {
-			     //NE position
-			  	 translateOffsetX *= 1;
-			  	 translateOffsetY *= -1;
-			  	 gripperTranslateOffsetX *= 1;
-			  	 gripperTranslateOffsetY *= -1;
-			  	 tx.translate(arcSize/2, arcSize-pointerSize*2/3.0);
-			  	 // The arrowhead is turned half a circle about its own centre, so it points along
-			  	 // the loop in this quadrant.
-			  	 tx.rotate(-1 * Math.PI,
-							  pointerSize/2, pointerSize/2);
-			  }
-		  else
-		  if( (effectPos != null) && (effectPos.x <= nodePos.x) && (effectPos.y >= nodePos.y) )
-			  {
-			  	//SW position
-			  	 translateOffsetX *= -1;
-			  	 translateOffsetY *= 1;
-			  	 gripperTranslateOffsetX *= -1;
-			  	 gripperTranslateOffsetY *= 1;
-			  	 tx.translate(arcSize/2-pointerSize, -pointerSize/4.0);
-			  }
-		  else
-		  if( (effectPos != null) && (effectPos.x >= nodePos.x) && (effectPos.y >= nodePos.y) )
-			  {
-			  	//SE position
-			  	 translateOffsetX *= 1;
-			  	 translateOffsetY *= 1;
-			  	 gripperTranslateOffsetX *= 1;
-			  	 gripperTranslateOffsetY *= 1;
-			  	 tx.translate(-pointerSize/4.0, arcSize/2.0);
-		  		 tx.rotate(-1 * (Math.PI / 2),
-						  		 														pointerSize/2, pointerSize/2);
-			  }
-		  else
-			  {
-			  	 //NW position
-			  	 translateOffsetX *= -1;
-			  	 translateOffsetY *= -1;
-			  	 gripperTranslateOffsetX *= -1;
-			  	 gripperTranslateOffsetY *= -1;
-			  	 tx.translate(arcSize-pointerSize/1.5, arcSize/2.0-pointerSize/2.0);
-		  		 tx.rotate(Math.PI / 2, 
-						   pointerSize/2, pointerSize/2);
-			  }
-		  gripperPosition.translate(gripperTranslateOffsetX, gripperTranslateOffsetY);
+		  // The circle is then pushed out along the loop direction. The distance is the diagonal
+		  // of a square whose side is half the arc plus the scaled offset, so on the four
+		  // diagonals each axis moves by that side. For example, arcSize 40, an offset of 5 and
+		  // zoom 1 give 25 * sqrt(2), which is 25 on each axis at 45 degrees and 35 straight
+		  // along one axis.
+		  double centreDistance = Math.sqrt(2) * (arcSize/2 + effectOffset*zoom);
+		  int translateOffsetX = (int)Math.round(centreDistance * directionX);
+		  int translateOffsetY = (int)Math.round(centreDistance * directionY);
+		  
+		  
 		  // Half the pointer size is taken off because the component's bounds include the pointer
 		  // margin around the circle.
 		  arcPosition.translate(translateOffsetX - pointerSize/2, translateOffsetY - pointerSize/2);
 		  setLocation(arcPosition);
 		  setSize(arcSize + pointerSize, arcSize + pointerSize);
-		  gripper = new Rectangle(gripperPosition.x, gripperPosition.y, gripperSize, gripperSize);
-		  pointer = tx.createTransformedShape(tempPointer);
+		  // The circle's centre and radius are read back from the circle built above, in this
+		  // component's own coordinates.
+		  Rectangle2D circleBounds = line.getBounds2D();
+		  double centreX = circleBounds.getCenterX();
+		  double centreY = circleBounds.getCenterY();
+		  double radius = circleBounds.getWidth() / 2;
+		  // The gripper is centred at radius arcSize/2 along the loop direction, on the side of
+		  // the circle facing away from the node.
+		  int gripperX = (int)Math.round(centreX + (arcSize / 2.0) * directionX - gripperSize / 2.0);
+		  int gripperY = (int)Math.round(centreY + (arcSize / 2.0) * directionY - gripperSize / 2.0);
+		  gripper = new Rectangle(gripperX, gripperY, gripperSize, gripperSize);
+		  pointer = placePointer(tempPointer, centreX, centreY, radius, loopDirection, pointerSize);
 		}
 	  
 	  
+	  /**
+	   * Returns the direction, in radians, in which update last placed the loop as seen from its
+	   * node. Screen y grows downward, so 0 is east, -PI/2 is north and PI/2 is south.
+	   */
+	  public double getLoopDirection()
+		{
+		  return loopDirection;
+		}
+
+	  /**
+	   * Works out the loop's direction from the effect's stored position and the node's
+	   * position. With no usable position the loop sits to the north west. A position equal to
+	   * the node's own position gives north east.
+	   */
+	  static double computeLoopDirection(Point effectPos, Point nodePos)
+		{
+		  if (effectPos == null)
+			{
+			  return DEFAULT_DIRECTION;
+			}
+		  int dx = effectPos.x - nodePos.x;
+		  int dy = effectPos.y - nodePos.y;
+		  if ((dx == 0) && (dy == 0))
+			{
+			  return COINCIDENT_DIRECTION;
+			}
+		  return Math.atan2(dy, dx);
+		}
+
+	  /**
+	   * Moves the untransformed arrowhead so that its centre lies on the circle, POINTER_ANGLE
+	   * round from the loop direction. It is turned about its own centre so that it points
+	   * along the loop, clockwise towards the node.
+	   */
+	  private static Shape placePointer(Shape basePointer, double centreX, double centreY,
+										double radius, double direction, int pointerSize)
+		{
+		  double pointerAngle = direction + POINTER_ANGLE;
+		  double pointerX = centreX + radius * Math.cos(pointerAngle);
+		  double pointerY = centreY + radius * Math.sin(pointerAngle);
+		  AffineTransform tx = new AffineTransform();
+		  tx.translate(pointerX - pointerSize / 2.0, pointerY - pointerSize / 2.0);
+		  tx.rotate(pointerAngle + Math.PI / 2, pointerSize / 2.0, pointerSize / 2.0);
+		  return tx.createTransformedShape(basePointer);
+		}
+
 	  /**
 	   * Tracks whether a gripper drag is in progress between press, drag and release.
 	   */
@@ -308,6 +337,8 @@
 				  {
 					  newPos.y = 0;
 				  }
+	            // The new position only sets the direction in which update places the loop, so
+	            // the loop follows the drag round the node at any angle.
 	            component.move(newPos);
 				}
 			}
